The general settings page loses a program's main screen when the stored name matches none of its screen sections, for instance after a section is renamed. The page shows the first section as if it were the main screen, and pressing OK, perhaps only to change the remarks, stores it. The page should show the stored name as not found, warn about it, and keep it until the user picks a section. OK must stay available. A section spelled exactly like the stored name should win over one differing only in case. Programs with no main screen still default to the first section.

The main screen combo is filled from the program's screen sections, and the loop compares each section name with the stored main screen, ignoring case. When something matches, `index_ms` holds its position and `mainScreen` takes that section's spelling. When nothing matches, `index_ms` stays at -1 and the code falls to the branch that selects entry 0 and sets `mainScreen` to the first section's name.

That fallback treats two different situations as one. A program with no main screen yet has nothing to lose, and offering the first section is a sensible default. A program whose stored main screen names a section that is gone, probably because the section was renamed or deleted, does have something to lose: the stored name is the only trace of what the user intended.

The loss is silent. `performOk` calls `setMainScreen` whenever `mainScreen` is not null, and the fallback has just made it non-null. Take sections LOGIN and ORDERS with ORDERENTRY stored. Today no comparison succeeds, the combo shows LOGIN, `mainScreen` is LOGIN, and pressing OK writes LOGIN over ORDERENTRY. Nothing on the page tells the user that this happens, even if they only came to change a remark.

A smaller form of the same fault sits in the loop itself. It never stops at a match, so with several matches the last one wins, even over an exact one. With sections Main and MAIN and Main stored, the first pass sets index 0, the second overwrites it with index 1, and OK stores MAIN. Two sections differing only in case are probably rare, but the page still moves the setting off a name that is present letter for letter.

The guiding rule I want is that opening the page and pressing OK leaves a stored main screen pointing where it did. I therefore give an unmatched stored name its own entry, placed after the sections and marked as not found. In the ORDERENTRY example the combo then holds LOGIN, ORDERS and "ORDERENTRY (not found)", the third is selected, `mainScreen` is null, and `performOk` does not touch the program's value.

A simpler option is to leave the combo with nothing selected and rely on the existing null check. That would protect the value, but a blank read-only combo looks the same as a program without sections, and a user who tries LOGIN and changes their mind has no entry to go back to. An entry of its own shows the stored name where people look for it and can be chosen again.

Another option is to make the page invalid until a real section is picked. I reject that, because someone who wants to correct a compiler directive should not have to settle the main screen first, and a program with no sections would leave them no way to make the page valid. A warning through `setMessage` with `IMessageProvider.WARNING` informs the user without blocking OK. The page inherits that method, so only the import is needed.

The marked entry means that the listener can no longer copy the item text. As it stands, it takes `screenCmb.getItem` of the selection, which would put "ORDERENTRY (not found)" into `mainScreen` and then into the program. I resolve the selection by index instead: an index below `screens.length` is a section and yields that section's name, and anything else yields null. The suffix is therefore display text only and can never be stored.

Selecting a combo entry from code does not notify selection listeners, so the initial selection has to go through the same step explicitly. I let one method, `mainScreenSelected`, serve both the listener and the end of the setup. That way `mainScreen` and the warning always follow from what the combo shows, and the initial state cannot drift from the state reached by clicking. Picking LOGIN clears the warning and records LOGIN; going back to the last entry brings the warning back and resets the field to null.

The lookup moves into `findMainScreen`, which returns at once on an exact match and otherwise remembers the last match that ignores case. For Main and MAIN with Main stored, it now returns 0 and OK stores Main. With main stored, neither is exact, so MAIN is still chosen as it is today, and a single match differing in case still takes the section's own spelling.

The empty cases need care. If the stored name is null or blank, there is nothing to report as missing, so the first section is selected and recorded as before. If there are no sections and nothing stored, the combo stays empty, the selection index is -1 and `mainScreen` is null. If there are no sections but a name is stored, the combo used to be empty, whereas it now shows the name as not found; the value is left alone in both versions. The warning has separate wording for that case, since advising the user to select a section would make no sense there.

The null check in `performOk` already does what is needed, so its logic stays. Its meaning widens, though: null used to mean that no section existed, and now it also means that the stored name is being kept. I put a comment there, because someone tidying up later might otherwise replace the null with a default and bring the fault back. The class comment gains a sentence on the same behaviour.

The warning text and the suffix are plain literals, in line with the description and directives labels near the combo. The main screen label does come from the bundle, but a new key would also have to be added to the resource files, and that is better done for all of the page's literals together.

A test should open the page on a program with sections LOGIN and ORDERS and ORDERENTRY stored, press OK and find ORDERENTRY still stored, with the warning present while the page is open. It should then pick LOGIN, check that the warning goes away, and find LOGIN stored after OK. Further cases should cover Main against MAIN, a stored name with no sections, and a program without a main screen, which must still receive the first section.

@@ -3,8 +3,10 @@
  * release are shown read-only. The user can choose the main screen from the program's screen
  * sections, edit remarks and compiler directives, pick the Program-Id clause with three radio
  * buttons, and toggle prompt-on-exit. Each widget's listener copies its value into a field as it
- * changes. performOk writes those fields back to the program, skipping main screen, remarks and
- * directives when they are null, then marks the editor dirty or saves.
+ * changes. A stored main screen that matches no section is listed as not found, with a warning,
+ * and is kept until the user picks a section. performOk writes those fields back to the program,
+ * skipping main screen, remarks and directives when they are null, then marks the editor dirty or
+ * saves.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -14,6 +16,7 @@
 import com.veltera.screenpainter.util.PluginUtilities;
 import com.veltera.screenpainter.util.adapters.ScreenProgramAdapter;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,7 +35,11 @@
     private Text prognameTxt;
     private Text releaseTxt;
     private Combo screenCmb;
+	// The name to store in performOk, or null to leave the program's main screen as it is.
 	private String mainScreen;
+	// The program's main screen when none of its sections has that name, otherwise null. Its combo
+	// entry comes right after the sections.
+	private String missingMainScreen;
 	private Text remarksTxt;
 	private String remarks;
 	private Text compDirTxt;
@@ -84,32 +91,33 @@
 		screenCmb= new Combo(parentComp, SWT.BORDER|SWT.READ_ONLY);
 		AbstractBeanWindow screens[]=program.getScreenSections();
 		String ms=program.getMainScreen();
-		// The stored main screen name is matched case-insensitively, and mainScreen takes the
-		// section's own spelling; if several sections match, the last one wins.
-		int index_ms=-1;
 		for(int i=0;i<screens.length;i++) {
-			String sname=screens[i].getName();
-			screenCmb.add(sname);
-			if(ms!=null && ms.equalsIgnoreCase(sname)) {
-				mainScreen=sname;
-				index_ms=i;
-			}
-		}
-		// The combo is read-only, so a selection always names one of the listed sections.
-		screenCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> mainScreen=screenCmb.getItem(screenCmb.getSelectionIndex())));
+			screenCmb.add(screens[i].getName());
+		}
+		int index_ms=findMainScreen(screens,ms);
+		// A stored name that matches no section gets an entry of its own after the sections, so the
+		// page shows what the program holds instead of presenting another screen as the main one.
+		if(index_ms<0 && ms!=null && !ms.trim().isEmpty()) {
+			missingMainScreen=ms;
+			screenCmb.add(ms+" (not found)");
+		}
+		screenCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> mainScreenSelected(screens)));
 		gd = new GridData();
 		gd.widthHint=200;
 		gd.horizontalSpan=3;
 		screenCmb.setLayoutData(gd);
-		// With no match, the first section is selected and recorded so performOk stores it. With
-		// no sections at all, mainScreen stays null and performOk leaves the program's main screen
-		// unchanged.
+		// Only a program without a main screen falls back to the first section, which is recorded
+		// so performOk stores it. With a missing main screen, or with no sections at all,
+		// mainScreen stays null and performOk leaves the program's main screen unchanged.
 		if(index_ms>=0) {
 			screenCmb.select(index_ms);
+		}else if(missingMainScreen!=null) {
+			screenCmb.select(screens.length);
 		}else if(screens.length>0) {
 			screenCmb.select(0);
-			mainScreen=screens[0].getName();
-		}
+		}
+		// Selecting from code does not notify the listener, so the initial state is taken over here.
+		mainScreenSelected(screens);
 		progLbl= new Label(parentComp, SWT.NONE);
 		progLbl.setText("Description (Generated under Remarks as comment)");
 		gd = new GridData();
@@ -196,6 +204,54 @@
 		return parentComp;
 	}
 
+	/*
+	 * Returns the index of the section that the stored main screen name refers to, or -1 if there
+	 * is none. An exact match comes first; otherwise case is ignored, and if several sections
+	 * match that way, the last one wins.
+	 */
+	private static int findMainScreen(AbstractBeanWindow screens[], String ms) {
+		int index=-1;
+		if(ms!=null) {
+			for(int i=0;i<screens.length;i++) {
+				String sname=screens[i].getName();
+				if(ms.equals(sname)) {
+					return i;
+				}
+				if(ms.equalsIgnoreCase(sname)) {
+					index=i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/*
+	 * Brings mainScreen and the page message in line with the combo. The name is taken from the
+	 * section and not from the item text, because the text of the missing entry is not a screen
+	 * name and must never be stored.
+	 */
+	private void mainScreenSelected(AbstractBeanWindow screens[]) {
+		int index=screenCmb.getSelectionIndex();
+		if(index>=0 && index<screens.length) {
+			mainScreen=screens[index].getName();
+		}else {
+			mainScreen=null;
+		}
+		if(missingMainScreen!=null && index==screens.length) {
+			setMessage(getMissingMainScreenText(screens.length>0),IMessageProvider.WARNING);
+		}else {
+			setMessage(null);
+		}
+	}
+
+	// Without any section there is nothing to choose, so the text does not ask for a selection.
+	private String getMissingMainScreenText(boolean hasSections) {
+		if(hasSections) {
+			return "Main screen "+missingMainScreen+" not found. It is kept until you select another one.";
+		}
+		return "Main screen "+missingMainScreen+" not found. The program has no screen sections.";
+	}
+
 	@Override
 	public void setValid(boolean b) {
 		super.setValid(b);
@@ -209,6 +265,8 @@
 	@Override
 	public boolean performOk() {
 		ScreenProgram program=((ScreenProgramAdapter)getElement()).getScreenProgram();
+		// Null also means that the stored main screen matches no section and the user has not picked
+		// a replacement; the program then keeps the name it has.
 		if(mainScreen!=null) {
 			program.setMainScreen(mainScreen);
 		}
